`TestSupport.waitUntil` never gets past anything the app posts to the main looper with a delay. Real time goes by while it waits, but the looper's own clock stays where it is. A screen that updates itself after a short delay therefore looks broken, and the wait ends in "timed out waiting". Time should pass for the app at roughly the pace of the wait, so that delayed work runs as it does on a device. A condition that already holds must still return without moving the clock, and existing calls, the timeout and its error must stay as they are.

`waitUntil` calls `idle()` on the main looper, checks `done()`, compares `System.currentTimeMillis()` with `end`, and sleeps for 20 ms before it starts again. That suits a reply from a worker thread: the thread uses the real 20 ms to make progress, posts its result, and the next `idle()` delivers it. It does not suit a message posted with a delay. Under Robolectric's paused looper mode, which this project probably uses because it is the default in recent versions, `idle()` runs only the messages that are due by Robolectric's own `SystemClock`. That clock moves only when a test moves it, and `Thread.sleep` does not.

Suppose the clock stands at 100 ms and a screen posts a message with a delay of 300 ms, so it is due at 400 ms. With the present loop, every `idle()` sees a clock of 100 ms and leaves the message in the queue. After the default 10,000 ms, at most about 500 rounds have gone by, the clock still reads 100 ms, and the caller gets an `AssertionError`. The failure looks like a missing reply or a broken screen, although the app has done nothing wrong.

The remedy is to follow each real pause with `idleFor` of the same length on the same looper. `idleFor` moves the clock forward and runs the messages that come due on the way. In the example, fifteen pauses of 20 ms bring the clock to 400 ms, the message runs, and the next check of `done()` succeeds. For a reply that a worker thread posts after about 50 ms without a delay, both versions find it after the third pause. The only difference is that the clock has then moved by 60 ms. The sleep and the clock step must not drift apart, so I give them one private constant, `POLL_MS`.

I considered replacing the sleep with `idleFor` alone, but the worker threads need real time to answer, and the loop would then spin without giving them any. I also considered running every queued message regardless of its delay. That would jump straight over states a test may want to see, such as a loading view that disappears after half a second, and an animation that keeps posting frames might never let it finish. Small steps with a check of `done()` after each one avoid both problems.

The order at the start matters. I keep a plain `idle()` before the first check, so a condition that already holds returns without a pause and without moving the clock. Tests that control the clock themselves are then affected only when they really have to wait. The timeout still counts real time, and the `AssertionError` keeps its text. `RecruitTest` and `FollowTest` pass only a lambda, and that form still compiles because the signature does not change.

Some limits remain. The looper's clock can run slightly behind real time, because the work inside `idleFor` and `done()` takes real time that the step does not count. A delay close to `timeoutMs` may therefore still time out, and such a caller should pass a larger value. A state that lasts less than one 20 ms step can come and go between two checks. A test that relied on a delayed message never running during a wait would now see it run. That is the behaviour on a device, but the tests that use `waitUntil` should be run once with this in mind.

A test for this should post a message with a 300 ms delay to the main looper, wait for the flag it sets, and expect a normal return. A second one should wait on a condition that is already true and check that `SystemClock.uptimeMillis()` is the same before and after. A third should pass a short timeout with a condition that never holds and expect the `AssertionError`. The comments on the object and on `waitUntil` mention only replies, so they have to cover delayed work as well.

@@ -6,10 +6,14 @@
 import com.yr.spin.constant.UserPreference
 import com.yr.spin.network.retrofit.OpenPlatApi
 import com.yr.spin.utils.USpUtils
+import java.util.concurrent.TimeUnit
 import org.robolectric.Shadows.shadowOf
 import server.ApiServer
 
-/** What the tests share: the stand-in API server, waiting for replies, a signed-in user. */
+/**
+ * What the tests share: the stand-in API server, waiting for replies and for delayed work,
+ * a signed-in user.
+ */
 object TestSupport {
 
     const val PASSWORD = "123456"
@@ -17,6 +21,9 @@
     const val WORKER = "13900000001"
     const val CHAUFFEUR = "13700000001"
     const val FOLLOW = "13600000001"
+
+    /** The pause between two looks of [waitUntil], in real time and on the looper's clock alike. */
+    private const val POLL_MS = 20L
 
     init {
         ApiServer.start(java.net.URI(UserPreference.HOST).port)
@@ -37,14 +44,23 @@
             .let { (it.get(null) as MutableMap<*, *>).clear() }
     }
 
-    /** Runs the main looper until [done] holds: replies come on a worker thread, then the looper. */
+    /**
+     * Runs the main looper until [done] holds: replies come on a worker thread, then the looper.
+     *
+     * Robolectric's clock stands still unless it is told to move, so every pause moves it on by
+     * the length of the pause: what the app posts with a delay comes due here as on a device.
+     * [timeoutMs] counts real time.
+     */
     fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + timeoutMs
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+        // what is due already runs first: a wait that is over at once leaves the clock alone
+        looper.idle()
+        while (!done()) {
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
-            Thread.sleep(20)
+            // the worker threads need real time, the delayed messages need the looper's clock
+            Thread.sleep(POLL_MS)
+            looper.idleFor(POLL_MS, TimeUnit.MILLISECONDS)
         }
     }
 
